The work-order detail screen gets every inspector row for the unit, but it shows only the first row's main and minor inspector. Any other inspection teams on the same unit are dropped without a trace. The layout already has a "more inspectors" text field, but nothing ever fills it. When the reply has more than one row, that field should say how many teams there are. Tapping it should list every team's main and minor inspector, so users can see who else inspected the unit. Blank names should read as "无".

Right now getperson runs sgyGetCheckUnitsByCX on a worker thread and puts retRows into the message. getCheckUnitsByCXHandler then casts obj to an ArrayList of singleCheckUnitByCX. It writes tmpArrayList.get(0).check_main_person into checkunitmonintor1 and tmpArrayList.get(0).check_minor_person into checkunitmonintor2, both with a two-space prefix. That is all it does with the list. Whatever else the server returns is thrown away the moment the handler returns.

The screen already has a place for this. initDialog looks up checkunitmonintormore next to the two monitor TextViews and stores it in a public field. Nothing in the activity ever sets its text, visibility or a click listener. So the gap is concrete: the reply can carry several inspector rows, there is a view meant for "more", and the two are never connected.

My plan is to keep the whole reply and drive that view from it. I will add a private ArrayList of singleCheckUnitByCX, personData, created empty where it is declared. In the handler's success branch, after the two header setText calls, I will clear it and addAll the reply. This is the same clear-then-refill pattern the list handlers use for list1data and list2data. Clearing before refilling matters if getperson ever runs again, because then only the latest reply is kept.

With the rows stored, the handler decides visibility. If personData.size() is greater than 1, checkunitmonintormore becomes VISIBLE with the text "  共N组检查人员，点击查看全部". The count goes in, and the header's two-space prefix is kept so it lines up with the monitor fields. Otherwise the view is set to GONE. initDialog will also set it to GONE up front. That way it does not show whatever placeholder the layout gives it while the request is still in flight or after it fails. This mirrors how HideDocList hides the document buttons until the button-visibility reply arrives.

The tap opens a dialog through a new method, showAllPersons. It builds one string per row: the 1-based index, then "主检人：" with the main inspector and "协检人：" with the minor one. The strings go to AlertDialog.Builder.setItems with a null listener, under the title "检查人员", plus a "关闭" positive button. AlertDialog and DialogInterface are already imported and used for the delete confirmations, so no new import is needed. A plain item list fits better than a custom ListView with a new adapter: the rows are read-only text, and this screen's adapters are for the editable check lists.

The click handler is a small inner class, personMoreListener, attached in initDialog. This matches how the document buttons each get a named OnClickListener class such as xcblListener, instead of an anonymous one. It calls showAllPersons and nothing else. If the view is somehow tapped while personData is empty, showAllPersons shows a toast, "暂无检查人员信息", through Tools.ShowToast, the same helper the handlers use. It returns without building an empty dialog. In normal use this cannot happen, because the view is only visible when there are at least two rows. The check costs little and keeps the method safe if someone calls it from elsewhere later.

Names in the dialog go through a helper, personName. It returns "无" for null or whitespace-only strings and the trimmed name otherwise. I deliberately leave the header lines alone. They keep concatenating "  " with the raw value, so a null minor inspector still shows "  null" there, exactly as before. Changing the header would be a visible difference nobody asked for. The dialog is new, so it can choose the friendlier text from the start.

I considered reusing the two monitor TextViews themselves, for example by joining all names with commas into checkunitmonintor1 and checkunitmonintor2. That would change what users see for the common single-team case. It would also break the layout once several teams make the text wrap. It would also leave checkunitmonintormore unused, when the existing lookup suggests it exists for exactly this. Another idea was to show the count on the monitor fields and make them clickable. But the "more" field is already a separate element, and using it leaves the existing header rendering untouched.

Now two example replies. Say getperson returns three rows: (张三, 李四), (王五, null) and (赵六, 钱七). Today checkunitmonintor1 shows "  张三", checkunitmonintor2 shows "  李四", and the second and third teams cannot be reached. checkunitmonintormore stays however the layout left it. With the new lines, the two monitor fields show the same text. checkunitmonintormore becomes visible with "  共3组检查人员，点击查看全部". Tapping it lists "1. 主检人：张三  协检人：李四", "2. 主检人：王五  协检人：无" and "3. 主检人：赵六  协检人：钱七".

The second example is a reply with a single row (张三, 李四). Both today and afterwards, the monitor fields show "  张三" and "  李四". With the new lines, checkunitmonintormore is explicitly GONE, so nothing extra appears for the usual case.

On failure, msg.what is 1 and the handler still only shows "任务数据下载失败...". personData keeps whatever it held, which on the first load is the empty list from its declaration, and the "more" view stays hidden from initDialog. An empty success reply would still throw at the existing get(0) calls before personData is touched. I keep that ordering as it is, because this task is about showing extra rows, not about changing how an empty reply is handled.

Two comments become inaccurate and need updating. The javadoc on getperson says the handler puts the result in the two monitor fields. It also keeps all rows and decides the "more" view now, so I extend it. The class comment on getCheckUnitsByCXHandler gets the same treatment. The new field and method get short javadoc comments in the file's existing style. Nothing that other classes use changes. The public fields, handler classes and listener classes keep their names. The intent extras read in onCreate are untouched, so the two screens that start this activity with an Intent keep working as they do now. No server call or stored format changes: the same sgyGetCheckUnitsByCX request is made once in onCreate as before.

A test would feed getCheckUnitsByCXHandler a what-0 message whose obj is a list of three singleCheckUnitByCX objects. It would assert that checkunitmonintor1 and checkunitmonintor2 hold the first row's names with the two-space prefix, as today. It would assert that checkunitmonintormore is VISIBLE with the count 3 in its text. Calling showAllPersons should then produce three items in order, with a null or blank name shown as "无". A second case, with a one-row list, should leave checkunitmonintormore GONE. A third case should send what 1 and check that the view stays GONE and personData stays empty.

One smaller point for the same test: the row text trims the names, so " 张三 " from the server appears as "张三" in the dialog, while the header still shows the untrimmed value. That difference is intended, because the header's behaviour is out of scope. The test should pin it down so nobody later "fixes" one side without the other.

@@ -139,6 +139,11 @@
     public TextView checkunitmonintor2;
     public TextView checkunitmonintormore;
     public TextView beijiancha;
+    /**
+     * Every inspector row from the last successful getperson reply; the header shows only the
+     * first row, and checkunitmonintormore opens a list of all of them.
+     */
+    private ArrayList<singleCheckUnitByCX> personData = new ArrayList<singleCheckUnitByCX>();
     /**
      * Filled only when the zlzg flag is not "0", and sent by algztzslListener as the "dqdate"
      * extra.
@@ -324,6 +329,9 @@
         checkunitmonintor2 = (TextView)this.findViewById(R.id.checkunitmonintor2);
         checkunitmonintormore = (TextView)this.findViewById(R.id.checkunitmonintormore);
         beijiancha = (TextView)this.findViewById(R.id.beijiancha);
+        // The "more" view stays hidden until the inspector reply has more than one row.
+        checkunitmonintormore.setVisibility(View.GONE);
+        checkunitmonintormore.setOnClickListener(new personMoreListener());
 
         etUnitName.setFocusable(true);
     }
@@ -355,7 +363,8 @@
 
     /**
      * Fetches the inspectors for the unit off the main thread, because RunJsonData blocks;
-     * getCheckUnitsByCXHandler puts the result in the two monitor fields.
+     * getCheckUnitsByCXHandler puts the first row in the two monitor fields, keeps every row in
+     * personData and shows checkunitmonintormore when there is more than one.
      */
     public void getperson() {
         new Thread(new Runnable() {
@@ -379,6 +388,46 @@
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Lists every inspector row kept in personData in a dialog, one line per row with its main
+     * and minor inspector; empty names show as "无".
+     */
+    public void showAllPersons()
+    {
+        if (personData.isEmpty()) {
+            Tools.ShowToast(CheckUnitInfoByCX.this, "暂无检查人员信息");
+            return;
+        }
+        String[] items = new String[personData.size()];
+        for (int i = 0; i < personData.size(); i++) {
+            singleCheckUnitByCX person = personData.get(i);
+            items[i] = (i + 1) + ". 主检人：" + personName(person.check_main_person)
+                    + "  协检人：" + personName(person.check_minor_person);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckUnitInfoByCX.this);
+        builder.setTitle("检查人员")
+                .setItems(items, null)
+                .setPositiveButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the trimmed name, or "无" when the server sent null or only blanks.
+     */
+    private String personName(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            return "无";
+        }
+        return name.trim();
     }
 
     /**
@@ -633,7 +682,8 @@
 
     /**
      * On success, copies the main and minor inspector names from the first returned row into the
-     * two monitor TextViews, with the same two-space prefix as the header.
+     * two monitor TextViews, with the same two-space prefix as the header. All rows are kept in
+     * personData, and checkunitmonintormore shows their count only when there is more than one.
      */
     public class  getCheckUnitsByCXHandler extends Handler
     {
@@ -648,6 +698,14 @@
                     ArrayList<singleCheckUnitByCX> tmpArrayList = (ArrayList<singleCheckUnitByCX>)msg.obj;
                     checkunitmonintor1.setText("  "+tmpArrayList.get(0).check_main_person);
                     checkunitmonintor2.setText("  "+tmpArrayList.get(0).check_minor_person);
+                    personData.clear();
+                    personData.addAll(tmpArrayList);
+                    if (personData.size() > 1) {
+                        checkunitmonintormore.setVisibility(View.VISIBLE);
+                        checkunitmonintormore.setText("  共" + personData.size() + "组检查人员，点击查看全部");
+                    } else {
+                        checkunitmonintormore.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 case 1:
@@ -846,4 +904,14 @@
             startActivity(intent);
         }
     }
+    /**
+     * Opens the dialog listing every inspector row from the last getperson reply.
+     */
+    public class personMoreListener  implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+
+            showAllPersons();
+        }
+    }
 }
